The splash screen tests check the offline dialog in only one state: a splash that has been created but not yet started or resumed. In practice the network usually drops while the user is looking at a splash that is fully in the foreground. Nothing checks that the same dialog, with the same texts and the same route to the wireless settings, appears in that state. A lifecycle-dependent observer or dialog guard could break it unnoticed. Please cover the resumed case as well, without loosening any check the existing offline test makes.

The offline test builds the splash with `Robolectric.buildActivity(...).create().get()`. Its own comment says that only create() runs, so the splash is neither started nor resumed when the offline event arrives. It then calls `new SplashActionHandler(splash, (byte) 2).invoke(NetworkDisconnected.INSTANCE)` directly, because the LiveData that normally delivers network state is static and may still be bound to an earlier test's application. From there it takes `ShadowDialog.getLatestDialog()` and checks four things. The dialog is showing. The first two children of the button's parent carry `no_internet_connection` and `no_net_msg`. The button reads `go_to_settings`. Clicking it starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`.

That covers one lifecycle state, and not the one users usually meet. A splash that has just been created is a narrow window. The common situation is a splash that has gone through start and resume and is waiting on its delayed work, and then the network goes away. Android code often behaves differently in those two states. Dialogs are sometimes shown only when the activity is resumed, and sometimes only when it is not finishing. Observers are often tied to a lifecycle owner and gated on STARTED. So passing in the created-only state says little about the resumed state. I want a second test that drives the same event into a splash built with `setup()`, which runs create, start and resume. It should make exactly the same assertions.

Copying the fourteen or so assertion lines into a new test would leave two copies of the layout-position reading. The existing comment already warns that reordering the layout breaks those checks. With two copies, a layout change means two fixes, and the copies could drift apart. So I move the dialog checks into one private static helper, `assertOfflineDialogLeadsToSettings(Application app, Activity splash)`. Both offline tests end by calling it. The helper takes `Activity` rather than `SplashNewActivity` because it only needs `shadowOf(splash).getNextStartedActivity()`, which works on any activity. It takes the `Application` so the string lookups stay exactly as they are now, through `app.getString(...)`. None of the existing checks is dropped or weakened. The comments about reading children by position and about not needing a looper idle move with the code they describe.

The resumed case has one trap the created-only case does not. `setup()` runs resume, and the first test shows that a resumed splash does real work. After its delayed tasks run, it may start `LanguageActivity`. The new test never idles the main looper, so delayed work posted during setup should stay queued. Still, anything the splash starts synchronously during create, start or resume would sit in the shadow's started-activity queue. Then `getNextStartedActivity()` in the helper could return that intent instead of the settings intent, and the action check would fail for the wrong reason. To rule that out, the new test drains the queue before sending the offline event: it loops on `getNextStartedActivity()` until it returns null. After that, the only intent the helper can read is the one the dialog's button starts. In the created-only test there is nothing to drain, and I leave that test unchanged apart from the helper call.

I also considered a parameterised runner over the two lifecycle states. That would change how the class runs and would force the first test, which has nothing to do with the network, into the parameterisation. Two named tests sharing one helper keeps the class in its current shape and gives each state a name that reads in a failure report.

On the dialog lookup: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the resumed test the offline event is the last thing that happens before the lookup. So if a dialog is showing afterwards, it is the one that event produced, unless the splash shows some other dialog on resume. In that case the text checks in the helper would catch the mismatch rather than pass it silently. That is the behaviour I want: the helper asserts content, not just that some dialog exists.

To make the difference concrete, take a splash built with `setup()` that receives `NetworkDisconnected.INSTANCE`. Today no test runs that combination, so a splash that ignored the event while resumed would pass the suite. With the new test, the helper fetches the latest dialog and asserts `isShowing()` is true. It compares the first child's text against `no_internet_connection`, the second against `no_net_msg` and the button against `go_to_settings`. It clicks the button and expects the next started intent's action to equal `Settings.ACTION_WIRELESS_SETTINGS`. For the existing created-only splash, the same helper runs the same comparisons in the same order, so its outcome is what it is today.

The header comment at the top of the class lists what each test does. I extend it with one sentence for the new resumed-state test, so it stays an accurate summary. The javadoc on the existing offline test stays as it is. I give the new test its own javadoc, plus a comment explaining why `setup()` is used and why the started-activity queue is drained.

No new imports are needed. `Activity`, `Application`, `Dialog`, `ViewGroup`, `TextView`, `Settings`, `ShadowDialog` and `shadowOf` are all already imported and used the same way. The helper is private and static, so it adds nothing to the public surface. The first test is untouched.

@@ -2,7 +2,8 @@
  * Covers the splash on a first start and when offline. The first test resolves the launcher intent
  * to SplashNewActivity, follows the get-started button to LanguageActivity with type "splash",
  * then waits for AppGlobals to hold the application. The second feeds the splash an offline event
- * directly and follows the resulting dialog to the wireless settings.
+ * directly and follows the resulting dialog to the wireless settings. The third sends the same event
+ * to a splash that is already started and resumed, and expects the same dialog and the same route.
  */
 package com.dratara.live.map.direction.street.view.speedometer.ui.splash_new;
 
@@ -79,6 +80,31 @@
     // still watch an earlier test's application here, so the splash's observer is told directly).
     new SplashActionHandler(splash, (byte) 2).invoke(NetworkDisconnected.INSTANCE);
 
+    assertOfflineDialogLeadsToSettings(app, splash);
+  }
+
+  /** Offline while in the foreground, the splash shows the same dialog with the same route out. */
+  @Test
+  public void offlineWhileResumedTheSplashAsksToConnect() {
+    Application app = RuntimeEnvironment.getApplication();
+    // setup() runs create, start and resume, so the splash is in the foreground when the offline
+    // event arrives, as it is when the network drops while the user is looking at it.
+    SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class, new Intent(app, SplashNewActivity.class)).setup().get();
+    // Whatever the splash started on its own during setup is cleared, so the intent read after the
+    // click can only come from the dialog's button.
+    while (shadowOf(splash).getNextStartedActivity() != null) {
+      // Drain the started-activity queue.
+    }
+    new SplashActionHandler(splash, (byte) 2).invoke(NetworkDisconnected.INSTANCE);
+
+    assertOfflineDialogLeadsToSettings(app, splash);
+  }
+
+  /**
+   * Checks that the latest dialog is the offline one, with its title, message and button text, and
+   * that its button starts the wireless settings from the given splash.
+   */
+  private static void assertOfflineDialogLeadsToSettings(Application app, Activity splash) {
     Dialog offline = ShadowDialog.getLatestDialog();
     assertTrue(offline.isShowing());
     TextView goToSettings = offline.findViewById(R.id.tv_go_to_settings);
